The recent-media preview grid in group details cannot be tapped in any useful way. The adapter reports no taps on a media cell, and the overflow tile that counts the hidden items cannot be used to open the rest of the library. The tile also doesn't behave as a plain "more" entry. For a non-image item in that cell, the type icon reappears over the count. For images and videos, the hidden thumbnail is still downloaded and saved. Hosts should be able to react to taps on media and on the tile. The tile should show only its count.

The adapter builds a small preview grid. When the list fits within `columnCount`, `getCount` returns the full list size. Otherwise it returns `columnCount - 1`, and `getView` turns the cell at `position >= columnCount - 2` into the overflow tile. The tile hides `mediaIcon` and `mediaImage`, shows the `moreMedia` block and sets `extraMediaCount` to `mediaList.size() - (columnCount - 2)`. Nothing in the adapter responds to touch. Every cell is inflated fresh, and no click listener is attached to it or to any of its children.

The tile is where this shows most. A tile reading "5" is an invitation to see those five items, but the adapter has no way to tell the host that it was tapped. A host could put an item click listener on the grid. But `getItem` returns null, so the host would have to work out from the raw position and `columnCount` whether the tap hit a media cell or the tile. It would also have to reach into the list to find the item. The adapter already knows both facts when it builds the cell, so it is the natural place to report them.

While tracing the tile, I see a second problem in the same branch. After the tile is set up, `getView` does not stop. It goes on into the type dispatch for `mediaList.get(position)`, the item that the tile sits on top of. Take `columnCount` 5 and eight items, so position 3 is the tile and its label reads 8 - 3 = 5.

If item 3 is an image, `mediaIcon` is set to GONE a second time, which is harmless. But Glide then loads the thumbnail into the hidden `mediaImage`, and an `ImageLoadTask` downloads the same URL. On success that task encodes the bitmap onto the item and saves it through `AudioFileManager.updateMedia`. All of that work is for an image nobody sees.

If item 3 is anything else, the else branch sets `mediaIcon` back to VISIBLE and gives it either the video glyph or the generic glyph. The icon then probably appears alongside or over the count block. For a video the hidden image is loaded as well.

A tile that can be tapped has to be a clean tile, so fixing this belongs to the same piece of work. Once the tile has its count and, when wanted, its click handler, `getView` should return the view straight away. The item under the tile is never shown in the preview, so it needs no glyph, no image and no thumbnail caching. It will be bound properly wherever the full library is displayed.

For the reporting itself, I want a small callback type nested in the adapter. It has one method for a media cell, which receives the `MediaItem` and the position. The other method is for the overflow tile and receives the number printed on it. Passing the hidden count saves the host from repeating the `mediaList.size() - (columnCount - 2)` arithmetic. That arithmetic is easy to get wrong, because the tile replaces a real item rather than sitting after the last one.

I compute that count once into a final local. The label and the callback then use the same value, and the existing empty-string concatenation for the label keeps producing the same text.

The listener is optional and defaults to null, set through a setter rather than a constructor argument. The only construction I know of passes `media`, `requireContext()`, `RECENT_MEDIA_TILES` and `media.size()`, and it must keep compiling and behaving the same. Adding a constructor parameter would force a change there, or an extra overload that duplicates the field setup.

The setter calls `notifyDataSetChanged()`. Cells that were already built then get rebuilt with click handlers. Without that, a listener set after `setAdapter` would only take effect on the next layout pass.

One interaction needs care. Setting an `OnClickListener` on a cell's root view makes it clickable, so the surrounding grid's own item click no longer fires for that cell. To keep current hosts unaffected, I attach handlers only when a listener is present. With null, the views are exactly as they were, apart from the tile no longer binding its hidden item. The setter's comment states that a non-null listener takes over taps from the grid.

Inside `getView` I read the field once into a final local at the top. The anonymous click handlers can then capture it, and the handler's null check happens only once, at bind time. A cell built before the listener was cleared keeps calling the old listener until it is rebound. That is acceptable, since clearing also triggers `notifyDataSetChanged()`. `position` is already final, so the media-cell handler can capture it along with the `MediaItem` it fetches once.

I attach the media-cell handler after the type dispatch, just before the final return. It then covers images, videos and other types alike. Those are the only other ways out of the method, because the tile now returns early.

The alternatives the code suggests are weaker. Filling in `getItem` so a grid item click could fetch the item would change a method that currently returns null for everyone. It would also still leave the host to detect the tile. Using the unused `finalCount` field for this is off-topic: it holds a count, not a behaviour. Leaving the tile's fall-through in place and only adding a listener would ship a tappable tile that can still show a stray glyph.

Compare the two example cases before and after. With `columnCount` 5 and four items, `getCount` returns 4 and no tile exists, both now and after the change. With a listener set, tapping cell 2 reports item 2 at position 2. With `columnCount` 5 and eight items where item 3 is a video, position 3 today shows the count 5, then turns the icon visible with the video glyph and starts two thumbnail loads. After the change it shows only the count 5, starts no load and, with a listener, reports 5 when tapped.

Besides the new type, field and setter, I need to update the header comment, which should mention the tap reporting and that the tile never loads its underlying item. The comment inside the tile branch should also say that the branch ends the method. Nothing else in the file has to move, and the layout ids used are the same four as today.

A test should pin down several things. With no listener, cells carry no click handler. With a listener, tapping a media cell passes the right item and position, and tapping the tile passes `mediaList.size() - (columnCount - 2)`. For the tile position, neither Glide nor `ImageLoadTask` is started and `updateMedia` is never called for the hidden item. For a non-image item under the tile, `mediaIcon` stays GONE. The no-overflow case, where every position is a media cell, is worth covering as well.

@@ -4,7 +4,9 @@
  * counts the items left out. A cell with stored thumbnail bytes decodes them locally. A cell
  * without them loads the thumbnail from the server with Glide while an ImageLoadTask fetches the
  * same URL. On success the task encodes the bitmap onto the item and saves it through
- * AudioFileManager. Types other than IMG and VID show only an icon glyph.
+ * AudioFileManager. Types other than IMG and VID show only an icon glyph. The overflow tile shows
+ * only its count and never loads or decorates the item it sits on. An optional
+ * OnMediaClickListener is told about taps on media cells and on the overflow tile.
  */
 package app.adapters;
 
@@ -37,6 +39,31 @@
     public int columnCount;
     public final ArrayList<MediaItem> mediaList;
     public final Context context;
+    /**
+     * Receives taps on the preview grid. While null, cells get no click handling of their own, so
+     * the host grid's item clicks keep working.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Callback for taps on the preview grid.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a cell showing a media item is tapped.
+         *
+         * @param item     the media item behind the cell
+         * @param position the cell's position in the grid
+         */
+        void onMediaClick(MediaItem item, int position);
+
+        /**
+         * Called when the overflow tile is tapped.
+         *
+         * @param hiddenCount the number shown on the tile
+         */
+        void onMoreMediaClick(int hiddenCount);
+    }
 
     public GroupDetailsMediaAdapter(ArrayList<MediaItem> mediaList, Context context, int columns, int finalCount) {
         this.mediaList = mediaList;
@@ -46,6 +73,20 @@
 
     }
 
+    /**
+     * Sets the listener for taps on media cells and on the overflow tile, or clears it with null.
+     * While a listener is set, each cell handles its own taps and the host grid's item click is
+     * not delivered for it.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
+    }
+
     @Override
     public int getCount() {
         // Example: with columnCount 5, a list of 4 items shows all 4, while a list of 8 returns 4,
@@ -73,6 +114,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_group_details_media_library, null);
+        final OnMediaClickListener listener = onMediaClickListener;
 
         TextView mediaIcon = view.findViewById(R.id.txt_group_detail_media_icon);
         final ImageView mediaImage = view.findViewById(R.id.img_group_detail_media);
@@ -81,13 +123,26 @@
 
         if (mediaList.size() > columnCount) {
             // With columnCount 5 and 8 items, only position 3 reaches this branch. It hides the
-            // icon and image, shows the extra-media block, and sets its label to 8 - 3 = 5.
+            // icon and image, shows the extra-media block, sets its label to 8 - 3 = 5 and returns
+            // the tile without binding item 3.
             if (position >= (columnCount - 2)) {
+                final int hiddenCount = mediaList.size() - (columnCount - 2);
                 mediaIcon.setVisibility(View.GONE);
                 mediaImage.setVisibility(View.GONE);
                 moreMedia.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the int into the label text.
-                extraMediaCount.setText("" + (mediaList.size() - (columnCount - 2)));
+                extraMediaCount.setText("" + hiddenCount);
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMoreMediaClick(hiddenCount);
+                        }
+                    });
+                }
+                // The tile stands in for the hidden items, so the item at this position is neither
+                // loaded nor given its type icon, which would otherwise show over the count.
+                return view;
             }
         }
 
@@ -155,6 +210,15 @@
                 mediaIcon.setText(Html.fromHtml("&#xe005;"), TextView.BufferType.SPANNABLE);
             }
         }
+        if (listener != null) {
+            final MediaItem item = mediaList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMediaClick(item, position);
+                }
+            });
+        }
         return view;
     }
 }
